Choosing a week on the plan 5 screen saves the choice in several separate steps. If the app is killed partway through, the saved state can say that no week is selected. The next time the screen opens, its content area is empty and no week button is highlighted. Saving a choice should be all or nothing, so that the stored state always describes either the old week or the new one. If the stored flags already say that no week is selected, the screen should open on week 1. Existing saved choices must keep working.

Each of the four week click handlers records the choice by setting four booleans, frag1Est5 to frag4Est5, with exactly one of them true. The trouble is how they are written: every flag gets its own prefs.edit() and its own apply(). Those are four independent updates, each with its own asynchronous write to disk. The flags only make sense as a group, yet nothing ties them together, so the file on disk can briefly hold a mixture of the old week and the new one.

Take a user on week 1 who taps week 2. The stored flags start as true, false, false, false. The handler first puts frag1Est5 to false, and only then puts frag2Est5 to true. If the process dies once the first write has reached disk but before the second has, the file says false for all four. On the next launch the restore chain tests frag1, frag2, frag3 and frag4 in turn, matches none, and neither showFragment nor a selectWeek method runs. The existing comment above that chain says as much: no fragment is shown and no button is highlighted.

The order of the writes decides which switches are exposed. Moving to a later week clears the old flag before setting the new one, so week 1 to 4 or week 2 to 3 can leave nothing selected. Moving to an earlier week sets the new flag first. The halfway state then has two flags true, and because the checks run in order the earlier week, the one just chosen, wins. That direction is harmless only by luck of ordering, and I would rather not depend on it. The window is narrow, since apply() returns quickly, but a crash or a forced stop can land in it.

The cure for the cause is to chain the four putBoolean calls on a single editor and finish with one apply(). A SharedPreferences editor commits all its changes together, both in memory and in the file it writes. A kill at a bad moment then leaves either the whole previous selection or the whole new one. In the example above, the file holds true, false, false, false or false, true, false, false, and never four falses. The write stays asynchronous, so a tap does not start waiting on the disk.

I considered replacing the four booleans with a single integer for the week, which would make a mixed state impossible by design. That changes what is stored, though, and would need a migration for choices saved under the present keys. Switching to commit() while keeping four separate edits would not help either: it makes each write synchronous but still leaves gaps between them. Keeping the keys and grouping the writes is the smallest thing that removes the problem.

Grouping the writes does nothing for a device whose file already holds four falses. For that I let the week 1 branch also run when frag2, frag3 and frag4 are all false. With false, false, false, false stored, the present chain does nothing, while the new condition shows Week1Fragment and calls selectWeek1. With false, false, true, false the extra clause is false and week 3 opens as before. If frag1 is true, week 1 still wins whatever the others say. Week 1 is the natural fallback because frag1Est5 already defaults to true when nothing is stored.

Two comments need to follow the code. The one in the first handler speaks of each apply writing separately, and the one above the restore chain describes the empty outcome that will no longer occur. Nothing changes for the rest of the program: the day screens that start Plan5Est with an intent do so as before, and the keys and their meaning stay put.

A test should store four falses, open the screen and check that week 1 is highlighted with its fragment in place. Another should store only frag3Est5 as true and check that week 3 still opens, which guards against the fallback being too eager. For the handlers, I would tap each week and assert that exactly one flag is true. A preferences wrapper that counts apply() calls could then confirm one per tap, because the final values alone would also pass today.

@@ -163,11 +163,14 @@
                 selectWeek1();
                 showFragment(new zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Week1Fragment());
                 // Each click writes all four flags with exactly one true, so the restore step in
-                // onCreate finds a single selected week; each apply writes to disk asynchronously.
-                prefs.edit().putBoolean("frag1Est5", true).apply();
-                prefs.edit().putBoolean("frag2Est5", false).apply();
-                prefs.edit().putBoolean("frag3Est5", false).apply();
-                prefs.edit().putBoolean("frag4Est5", false).apply();
+                // onCreate finds a single selected week. They share one editor and one apply, so
+                // a process death can never leave only some of them on disk.
+                prefs.edit()
+                        .putBoolean("frag1Est5", true)
+                        .putBoolean("frag2Est5", false)
+                        .putBoolean("frag3Est5", false)
+                        .putBoolean("frag4Est5", false)
+                        .apply();
 
             }
         });
@@ -177,10 +180,12 @@
             public void onClick(View view) {
                 selectWeek2();
                 showFragment(new Plan5DiasFragment());
-                prefs.edit().putBoolean("frag1Est5", false).apply();
-                prefs.edit().putBoolean("frag2Est5", true).apply();
-                prefs.edit().putBoolean("frag3Est5", false).apply();
-                prefs.edit().putBoolean("frag4Est5", false).apply();
+                prefs.edit()
+                        .putBoolean("frag1Est5", false)
+                        .putBoolean("frag2Est5", true)
+                        .putBoolean("frag3Est5", false)
+                        .putBoolean("frag4Est5", false)
+                        .apply();
             }
         });
         week3Button = findViewById(R.id.buttonSemana3);
@@ -189,10 +194,12 @@
             public void onClick(View view) {
                 selectWeek3();
                 showFragment(new Week3Fragment());
-                prefs.edit().putBoolean("frag1Est5", false).apply();
-                prefs.edit().putBoolean("frag2Est5", false).apply();
-                prefs.edit().putBoolean("frag3Est5", true).apply();
-                prefs.edit().putBoolean("frag4Est5", false).apply();
+                prefs.edit()
+                        .putBoolean("frag1Est5", false)
+                        .putBoolean("frag2Est5", false)
+                        .putBoolean("frag3Est5", true)
+                        .putBoolean("frag4Est5", false)
+                        .apply();
             }
         });
         week4Button = findViewById(R.id.buttonSemana4);
@@ -201,10 +208,12 @@
             public void onClick(View view) {
                 selectWeek4();
                 showFragment(new Plan5DiasFragment2());
-                prefs.edit().putBoolean("frag1Est5", false).apply();
-                prefs.edit().putBoolean("frag2Est5", false).apply();
-                prefs.edit().putBoolean("frag3Est5", false).apply();
-                prefs.edit().putBoolean("frag4Est5", true).apply();
+                prefs.edit()
+                        .putBoolean("frag1Est5", false)
+                        .putBoolean("frag2Est5", false)
+                        .putBoolean("frag3Est5", false)
+                        .putBoolean("frag4Est5", true)
+                        .apply();
             }
         });
 
@@ -216,9 +225,9 @@
         boolean[] frag3 = {prefs.getBoolean("frag3Est5", false)};
         boolean[] frag4 = {prefs.getBoolean("frag4Est5", false)};
 
-        // The checks run in order, so week 1 wins if several flags were true; if all four are
-        // false, no fragment is shown and no button is highlighted.
-        if (frag1[0] == true) {
+        // The checks run in order, so week 1 wins if several flags were true; it is also the
+        // fallback when all four are false, so some week is always shown and highlighted.
+        if (frag1[0] == true || (!frag2[0] && !frag3[0] && !frag4[0])) {
             showFragment(new zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Week1Fragment());
             selectWeek1();
         } else if (frag2[0] == true) {
